The outbox update helper can claim a pending row and mark a pending or sending row as failed, but it cannot finish a row. Once a claim moves a row to sending, nothing here moves it to sent. The caller that completes a delivery has no statement to record the time the send finished and clear any leftover error.

Please add that last stage change. It should only succeed for a row that is actually being sent, and it should report how many rows it changed, as the claim does. The existing claim and failure behaviour must stay exactly as it is.

The class wraps two UPDATE statements on the outbox table. It picks between them through `kind`, and `kind` is set only by which constructor ran. Payload first, `(String, long, String)`, gives kind 0. That claims a row: stage goes to 'sending', the payload and time are written, lastError is cleared, and the WHERE clause requires stage = 'pending'. It returns `db.DbUtils.totalChanges` boxed as an Integer, so a caller can tell whether it won the claim. Time first, `(long, String, String)`, gives kind 1, handled under `default`. That sets stage to 'failed', stores the time and the error text, accepts a row in either 'pending' or 'sending', and returns `Unit.INSTANCE`.

The comments in the failure branch already speak of a row being "sent", so 'sent' is a real stage in this table. But neither statement ever writes it. A row can reach 'sending' and 'failed' through this class, but it can never be marked 'sent'. Whatever records a finished delivery either lacks a statement or writes it somewhere else. This class exists to hold the outbox stage changes, so the missing transition belongs here.

I want a third kind that moves a row from 'sending' to 'sent'. It should overwrite sentAtEpochMs with the completion time and set lastError to NULL. The guard should be stage = 'sending' alone. A pending row was never claimed, so marking it sent would skip the claim, and the single-winner claim is the whole point of kind 0. A failed row must not quietly become sent. A row that is already sent should not have its time moved. In all of those cases the statement changes nothing.

The statement should return the change count, as the claim does, rather than Unit, as the failure does. Completing a send is the step a caller most wants to confirm. A 0 means the row was failed or finished elsewhere in the meantime, and the caller may want to act on that. Returning the count costs one extra call that case 0 already makes, `db.DbUtils.totalChanges(_connection)`.

Selection follows the existing pattern: the constructor shape decides the kind. The new statement needs only the id and a time, so a two-argument constructor `(String outboxId, long sentAtEpochMs)` is distinct from both three-argument ones by arity. A misplaced argument in an existing call therefore cannot land on it. The existing Kotlin call passes a String, a Long and a String, and the Java call passes a long and two Strings. Both still resolve to the same constructors they reach today. The fields are final, so the new constructor must assign all four. `payloadJson` becomes null there, and the new branch never reads it, so the payloadJson column keeps whatever the claim wrote.

I considered a separate class for the new statement, or a flag on the failure constructor. A separate class would split the outbox stage changes across two places for no gain. A flag would reuse the failure constructor's three arguments, and the file's own comments already warn that argument order there selects the statement. A third shape keeps each transition behind its own signature.

In the switch, the new branch goes in as `case 2` before `default`, and `default` keeps serving kind 1 exactly as it does now. Java switch cases share one scope, and case 0 already declares `payloadJson`, `sentAtEpochMs`, `outboxId`, `_connection` and `statement`. Case 1 uses a suffix 2 for the same names, so the new locals take suffix 3 to avoid clashes. The binds follow the placeholders: `bindLong(sentAtEpochMs3, 1)` in the same (value, index) order the file already uses for that wrapper, then `bindText(2, outboxId3)`. The statement is closed in a finally block like the others, and any throwable still goes through `sneakyThrow`.

Several comments need to change. The header says the class applies one of two changes and that both constructors take the same three values. That becomes three changes, with the two-value constructor described. The kind 0 constructor note says swapping arguments selects "the other constructor", which is ambiguous once there are three, so it should name the time-first constructor and the failure statement. I also want a short note on `kind` listing its three values, since nothing else in the file now states the full set.

Take id "a1" with completion time 1700000000000. Today no construction of this class can mark that row sent; the two-argument form does not even compile. Afterwards, `new OutboxUpdateStatement("a1", 1700000000000L)` run against a row in 'sending' sets stage 'sent', sentAtEpochMs 1700000000000 and lastError NULL, and returns 1. Run against the same row while it is still 'pending', or after kind 1 has moved it to 'failed', the WHERE clause matches nothing and it returns 0. A second run after success also returns 0, and the first timestamp stays.

A test should pin down those cases: sending to sent with a count of 1, and pending, failed and already sent each returning 0 with the row unchanged. It should also check that payloadJson written by the claim survives the new statement. Finally, it should check that the existing three-argument calls still produce the claim with an Integer count and the failure with Unit.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two outbox stage changes on a given SQLite connection. Which one runs depends
- * only on which constructor built the object, since both take the same three values in different
- * orders. Payload first selects kind 0, which claims a pending row for sending. Time first selects
- * kind 1, which marks a pending or sending row as failed.
+ * Applies one of three outbox stage changes on a given SQLite connection. Which one runs depends
+ * only on which constructor built the object. The two three-value constructors take the same
+ * values in different orders. Payload first selects kind 0, which claims a pending row for
+ * sending. Time first selects kind 1, which marks a pending or sending row as failed. The
+ * two-value constructor, id first, selects kind 2, which marks a sending row as sent.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboxUpdateStatement implements functional.Function1 {
+    /** 0 claims a pending row, 1 fails a pending or sending row, 2 marks a sending row as sent. */
     public final int kind;
     public final long sentAtEpochMs;
     public final String payloadJson;
@@ -26,12 +28,24 @@
     }
 
     /**
-     * Kind 0: swapping the first two arguments of a call would select the other constructor and
-     * the other statement, so argument order matters.
+     * Kind 0: swapping the first two arguments of a call would select the time-first constructor
+     * and the failure statement, so argument order matters.
      */
     public OutboxUpdateStatement(String payloadJson, long sentAtEpochMs, String outboxId) {
         this.kind = 0;
         this.payloadJson = payloadJson;
+        this.sentAtEpochMs = sentAtEpochMs;
+        this.outboxId = outboxId;
+    }
+
+    /**
+     * Kind 2: sentAtEpochMs is the time the send completed and replaces the claim time stored by
+     * kind 0. No payload is involved, so payloadJson stays null and the payloadJson column is left
+     * as the claim wrote it.
+     */
+    public OutboxUpdateStatement(String outboxId, long sentAtEpochMs) {
+        this.kind = 2;
+        this.payloadJson = null;
         this.sentAtEpochMs = sentAtEpochMs;
         this.outboxId = outboxId;
     }
@@ -58,6 +72,24 @@
                         return Integer.valueOf(totalChanges);
                     } finally {
                         statement.close();
+                    }
+                case 2:
+                    long sentAtEpochMs3 = this.sentAtEpochMs;
+                    String outboxId3 = this.outboxId;
+                    sqlite.Connection _connection3 = new sqlite.Connection((androidx.sqlite.SQLiteConnection) obj);
+                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                    // Only a claimed row can be marked sent. A pending row was never claimed, and a
+                    // failed or already sent row keeps its stage; those cases return 0.
+                    sqlite.Statement statement3 = _connection3.prepare("\n        UPDATE outbox\n        SET stage = 'sent',\n            sentAtEpochMs = ?,\n            lastError = NULL\n        WHERE outboxId = ? AND stage = 'sending'\n        ");
+                    try {
+                        // Positions follow the SQL placeholders: 1 is the time, 2 the outbox id.
+                        statement3.bindLong(sentAtEpochMs3, 1);
+                        statement3.bindText(2, outboxId3);
+                        statement3.step();
+                        int totalChanges3 = db.DbUtils.totalChanges(_connection3);
+                        return Integer.valueOf(totalChanges3);
+                    } finally {
+                        statement3.close();
                     }
                 default:
                     long sentAtEpochMs2 = this.sentAtEpochMs;
